Event reporting to Firebase only strips spaces and parentheses from the action before using it as the event name. Any other character Firebase does not allow, a leading digit, a reserved prefix or a name that is too long still produces a name Firebase rejects, so the event is lost without any sign. Parameter values, screen names and user ids can also exceed Firebase's length limits. Names and values should always be brought within Firebase's rules before they are sent, so that events arrive. Actions that are already valid must keep exactly the name they produce today.

Today sendEvent builds the event name inline as action.replace(" ", "_").replaceAll("[()]", "") and logs it whenever action is non-null. Firebase event names must contain only letters, digits and underscores, must start with a letter, must not begin with "firebase_", "google_" or "ga_", and are limited to 40 characters. Any action that breaks one of these rules, such as "2-step checkout" or "Add to cart!", yields a name Firebase refuses, and the whole event is gone. An empty action is passed straight to logEvent as well. The item parameters are passed unchanged and can exceed the 100 character value limit. The same applies to the view name given to setCurrentScreen and to the VIEW_ITEM bundle in sendView, and to the id passed to setUserId in login.

I want one place that turns an action into a valid event name. It keeps the current two steps first and in the same order, so every name that works today comes out identical: "Add (Cart) item" still becomes "Add_(Cart)_item" and then "Add_Cart_item". After that, every remaining character outside A-Z, a-z, 0-9 and underscore becomes an underscore. If the result does not start with an ASCII letter, or begins with one of the reserved prefixes (compared without regard to case), it gets the prefix "e_". Finally it is cut to 40 characters. If nothing is left, the helper returns null and sendEvent skips logging, just as it already does for a null action.

I could simply drop invalid characters instead of replacing them. That would merge words: "Add-to-cart" would become "Addtocart", which is harder to read in reports. Replacing keeps the separators. Parentheses are the exception. They stay dropped because existing names depend on that. Prefixing is better than stripping a leading digit because stripping could leave nothing or collide with another action. I deliberately leave the VALUE parameter as text. Sending it as a number would change data that reports may already rely on, and that is outside this task.

For the length limits I add a small truncate helper that passes null through and cuts longer strings to the given maximum. Category, action and label in the event bundle and the item name in the view bundle use 100 characters. The screen name passed to setCurrentScreen also uses 100, and the user id uses 256. The limits become named constants at the top of the class next to the reserved prefixes and the "e_" prefix, so the rules sit in one spot. Null handling stays as it is: a null category or label is still put into the bundle as null, and a null username still reaches setUserId.

Here are some examples under the current and new code. "Add (Cart) item" gives "Add_Cart_item" in both. "2-step checkout" currently gives "2-step_checkout", which Firebase rejects; the new code gives "2_step_checkout" and then "e_2_step_checkout". "firebase_login" currently collides with a reserved prefix; the new code gives "e_firebase_login". The action "()" currently logs an empty name; the new code logs nothing. An action of 45 letters is now cut to its first 40. A string of only spaces becomes "___" and then "e____", which is valid, so it is still logged.

Some callers will notice. Actions that used to be rejected silently now arrive under a cleaned-up name. Over-long values are now cut instead of being refused by the SDK. I update the comment in sendEvent so it mentions the empty case and gives the new example, and I update the comment in login to say the id is cut to length. The FIREBASE entry in AnalyticsType still constructs this class the same way, and no public method changes signature.

A test should check the following. "Add (Cart) item" still maps to "Add_Cart_item". Hyphens and punctuation become underscores. A leading digit or underscore gets the prefix. Reserved prefixes are caught in any letter case. Names are cut to exactly 40 characters after prefixing. Null, "" and "()" produce no logEvent call. Parameter values of 101 characters arrive with 100. A 300 character user id reaches setUserId with 256.

@@ -16,16 +16,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class Firebase extends Analytics {
+    // Limits Firebase Analytics enforces; names or values beyond them are rejected or cut by the SDK.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    private static final int MAX_USER_ID_LENGTH = 256;
+    private static final String EVENT_NAME_PREFIX = "e_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
     @Override
     public void sendView(Context c, String viewName) {
         FirebaseAnalytics mFirebaseAnalytics = GalrolixApp.getInstance().getFirebaseAnalytics();
         // setCurrentScreen needs an activity, so the screen override is skipped when none is
         // current; its class name becomes the screen class.
         if (Util.getCurrentActivity() != null) {
-            mFirebaseAnalytics.setCurrentScreen(Util.getCurrentActivity(), viewName, Util.getCurrentActivity().getClass().getSimpleName());
+            mFirebaseAnalytics.setCurrentScreen(Util.getCurrentActivity(), truncate(viewName, MAX_SCREEN_NAME_LENGTH), Util.getCurrentActivity().getClass().getSimpleName());
         }
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, viewName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, truncate(viewName, MAX_PARAM_VALUE_LENGTH));
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
 
@@ -33,26 +41,64 @@
     public void sendEvent(Context c, String category, String action, String label, Long value, GoogleAnalyticsCustomField googleAnalyticsCustomField) {
         FirebaseAnalytics mFirebaseAnalytics = GalrolixApp.getInstance().getFirebaseAnalytics();
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, label);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, truncate(category, MAX_PARAM_VALUE_LENGTH));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, truncate(action, MAX_PARAM_VALUE_LENGTH));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, truncate(label, MAX_PARAM_VALUE_LENGTH));
         if (value != null) {
             // The value is stored as text, not as a number.
             bundle.putString(FirebaseAnalytics.Param.VALUE, value.toString());
         }
-        // A null action means nothing is logged, because the action is the event name; for example
-        // "Add (Cart) item" becomes "Add_(Cart)_item" and then "Add_Cart_item".
-        if (action != null) {
-            // Event names may not contain spaces or parentheses
-            mFirebaseAnalytics.logEvent(action.replace(" ", "_").replaceAll("[()]", ""), bundle);
+        // A null action, or one with no usable characters, means nothing is logged, because the
+        // action is the event name; for example "Add (Cart) item" becomes "Add_(Cart)_item" and
+        // then "Add_Cart_item", and "2-step checkout" becomes "e_2_step_checkout".
+        String eventName = toEventName(action);
+        if (eventName != null) {
+            mFirebaseAnalytics.logEvent(eventName, bundle);
         }
     }
 
     @Override
     public void login(Context c, String username) {
         FirebaseAnalytics mFirebaseAnalytics = GalrolixApp.getInstance().getFirebaseAnalytics();
-        // The id is applied as given, and null is passed through as well.
-        mFirebaseAnalytics.setUserId(username);
+        // The id is applied as given apart from being cut to the length Firebase accepts, and null
+        // is passed through as well.
+        mFirebaseAnalytics.setUserId(truncate(username, MAX_USER_ID_LENGTH));
+    }
+
+    // Turns an action into a valid event name: spaces become underscores, parentheses are dropped,
+    // any other character outside letters, digits and underscores becomes an underscore, a name not
+    // starting with a letter or using a reserved prefix is prefixed, and the result is cut to the
+    // maximum length. Returns null when there is nothing to log.
+    private static String toEventName(String action) {
+        if (action == null) {
+            return null;
+        }
+        String name = action.replace(" ", "_").replaceAll("[()]", "").replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty()) {
+            return null;
+        }
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(name)) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        return truncate(name, MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
     }
 
     @Override
